ProblemTypeDialog stores the options and the current choice in separate fields, and only combines them into rows while the view is being set up. The tap handler then has to recover the row type with a cast and call a nullable callback, although newInstance always supplies one. Simplify this so the dialog keeps only what it displays and reports, and a tap needs neither the cast nor the null check. newInstance keeps its signature, and the sheet shows the same rows, marks the same choice and closes as it does today. It is fine for the rows to reflect the options as they stand when newInstance is called.

Besides _binding, the dialog carries three mutable fields: options, selectedProblemType and onProblemTypeSelected. The first two are never useful on their own. newInstance copies them in, and initView reads them once, inside a map that builds one ProblemTypeItemViewData per option. So the dialog stores raw ingredients, and the thing it really works with, the list of rows, exists only inside the adapter.

That has a cost in the click listener. Because the dialog has no typed list of its own, the listener reads adapter.list, casts the element with as? ProblemTypeItemViewData, and returns if the cast fails. The only list initView gives the adapter consists of ProblemTypeItemViewData, so the failed-cast case guards against something this dialog does not produce. The callback has a similar problem: it is declared nullable, so the call needs ?.invoke, while newInstance takes a non-null function and always assigns it.

I want to keep the finished rows in a single field, items, typed as List<ProblemTypeItemViewData>, and build them in newInstance, where the options and the selected type are both at hand as parameters. Then options and selectedProblemType are no longer needed as fields, initView passes items to updateList, and the listener can use items.getOrNull(position) with no cast. The callback becomes a non-null function that defaults to an empty lambda, so a dialog built without newInstance still does nothing with a tap beyond closing, just as a null callback does now.

I considered leaving the mapping in initView and only tidying the listener. That would keep both raw fields, and the cast would still be needed, because the rows would remain reachable only through the adapter. Filling the adapter straight from newInstance would remove even the items field, but it would call updateList before any view exists, and the cast would stay. Keeping updateList in initView leaves that call at the same point in the view setup.

Take options holding only LOW_QUALITY and a null selectedProblemType. Today initView builds one row with problemType LOW_QUALITY, and a tap at position 0 finds it in adapter.list, passes the cast, invokes the callback with LOW_QUALITY and dismisses. With the rows in items, position 0 gives the same row directly, and the callback gets LOW_QUALITY before dismiss. For position -1, getOrNull returns null both ways, so the listener returns without calling back or dismissing. An empty options list gives an empty items list and therefore an empty sheet, as before.

One difference is timing. The options are now read when newInstance runs instead of when the view is set up, so a caller that altered a mutable list in between would no longer see that alteration in the sheet. RecreatedDialogsTest passes CreateComplaintProblemType.values().toList(), which is fixed at that moment, and a picker has no obvious reason to rely on late changes. If the view is created a second time, the same row objects are handed to the adapter again; ProblemTypeItemViewData is probably a plain holder of the two types, but I should check that it keeps no per-view state. I should also confirm that updateList keeps the order it is given, because the listener now looks positions up in items.

The comments have to follow the code. The file header says that newInstance stores the options and the current choice and that initView reads them, so it needs new wording. The remark about an item of another type goes away with the cast, and the explanation of how the selected row is marked belongs next to the mapping in newInstance.

A test should pin down that tapping a row reports exactly that row's type once and then closes the dialog, and that the row equal to selectedProblemType is the one marked, with none marked when it is null. A tap with an out-of-range position should neither call back nor dismiss. The newInstance parameters keep their names, order and types, so existing calls should compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists complaint problem types, marks the current one, and reports the
  * tapped type through a callback before closing. Callers must create it with newInstance, which
- * stores the options, the current choice and the callback in plain fields. initView reads those
- * fields when the view is inflated and uses them to fill the adapter. The binding and the
+ * turns the options and the current choice into rows and keeps them with the callback in plain
+ * fields. initView hands the rows to the adapter each time a view is inflated. The binding and the
  * adapter's lifecycle owner exist only between view creation and onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.create.stepthree.dialog
@@ -29,11 +29,10 @@
 
     /**
      * Set only through newInstance and not saved in arguments; a dialog that the system recreates
-     * closes in onCreate.
+     * closes in onCreate. The rows are built once there and shown again by every view.
      */
-    private var options: List<CreateComplaintProblemType> = emptyList()
-    private var onProblemTypeSelected: ((CreateComplaintProblemType) -> Unit)? = null
-    private var selectedProblemType: CreateComplaintProblemType? = null
+    private var items: List<ProblemTypeItemViewData> = emptyList()
+    private var onProblemTypeSelected: (CreateComplaintProblemType) -> Unit = {}
     /**
      * Created once per dialog and kept across view recreation, so only its lifecycle owner and
      * list are reset per view.
@@ -66,21 +65,12 @@
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.rvTypes.adapter = adapter
-        // Every row gets the same selectedProblemType, so only options equal to it show as
-        // selected; an empty options list gives an empty sheet.
-        adapter.updateList(options.map {
-            ProblemTypeItemViewData(
-                problemType = it,
-                selectedProblemType = selectedProblemType,
-            )
-        })
+        adapter.updateList(items)
         adapter.setOnListItemViewClickListener(object : KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                // A position outside the list, or an item of another type, returns without calling
-                // back or dismissing.
-                val item = adapter.list.getOrNull(position) as? ProblemTypeItemViewData
-                    ?: return
-                onProblemTypeSelected?.invoke(item.problemType)
+                // A position outside the list returns without calling back or dismissing.
+                val item = items.getOrNull(position) ?: return
+                onProblemTypeSelected(item.problemType)
                 // Dismisses only after the callback has run, so the caller sees the choice while
                 // the dialog is still attached.
                 dismiss()
@@ -102,8 +92,14 @@
             selectedProblemType: CreateComplaintProblemType?,
             onProblemTypeSelected: (CreateComplaintProblemType) -> Unit
         ) = ProblemTypeDialog().apply {
-            this.options = options
-            this.selectedProblemType = selectedProblemType
+            // Every row gets the same selectedProblemType, so only options equal to it show as
+            // selected; an empty options list gives an empty sheet.
+            this.items = options.map {
+                ProblemTypeItemViewData(
+                    problemType = it,
+                    selectedProblemType = selectedProblemType,
+                )
+            }
             this.onProblemTypeSelected = onProblemTypeSelected
         }
 
